Delivering a selection that spans several workspaces is all or nothing: the whole selection goes out in one request, so a repository error in one workspace ends the delivery for the others too, even when their changes have nothing to do with it. Each workspace's share should be delivered on its own. Every repository failure should be reported, with the first supplying the problem summary, and the remaining workspaces should still be tried unless the user cancels. It is fine if the delivery warning then comes up per workspace. Selections within a single workspace must behave exactly as now.

The queued operation asks the addSubcomponentsToSelection hook for permission, fetches the sync model and calls model.deliver once with the complete selection. A single catch for TeamRepositoryException surrounds that call. When the exception arrives, the handler sets the problem summary, reports the exception and falls through to the finally block, which closes the monitor. Nothing after that point tries the rest of the selection, so as far as this action is concerned one failure finishes the job.

That is sensible while everything selected belongs to one workspace. It is less so when the selection mixes workspaces, which the use of ComponentSyncUtil.getWorkspaceContexts, returning a set, plainly allows for. A conflict or permission problem in one workspace says nothing about whether another can be delivered. How much model.deliver manages before it throws is its own affair, and probably depends on the order in which it works through the items. The user sees one error and has to work out what went through.

The remedy I choose is to make the workspace the unit of delivery. After the hook has run, I divide the selection into batches, call model.deliver once per batch, and move the catch inside the loop so that it guards one batch instead of the lot. A failure is reported and the loop carries on. The alternative of retrying the whole selection after an error is worse, because it sends the failing items again and cannot tell them from the healthy ones. Queuing a separate operation per workspace is also unattractive: the hook runs inside the operation and may prompt, so it would either ask repeatedly or have to move to another thread.

The split has to come after the hook, not before the operation is queued. The hook may add items to the selection in place, and DeliverWithHierarchyAction overrides it, so a division made earlier would miss whatever a subclass adds. This does mean getWorkspaceContexts is now also called from the operation's thread, once for each item. I expect that to be safe for what looks like a simple lookup, but it still has to be checked against the sync model's threading rules.

Take a selection of a1, b1 and a2, where a1 and a2 belong to workspace A and b1 to workspace B. Today model.deliver receives all three in one call. If A's repository rejects its part with a TeamRepositoryException, the handler reports it and the operation ends, with no further call made for b1. With the split there are two batches, first a1 and a2, then b1. The exception from the first is reported, and b1 is then delivered by a call of its own. Were B to fail as well, its exception would be reported too.

The other example is the common one: a1 and a2 alone. Today that is one call with the caller's collection. The split finds fewer than two batches and returns the very collection it was given, not a rebuilt list, so the model sees the same object in the same order and one warning helper is created. The same path covers a selection whose items yield no workspace at all, and one that a hook has emptied, both of which still reach the model in a single call as they do now.

Grouping needs some care, since getWorkspaceContexts returns a set even for one item. Keying batches on equal sets would put an item tied to A and B in a different batch from one tied only to A, and A could then be delivered in two separate requests. I therefore merge any batches that share a workspace with the item being placed. For an item in A, an item in B and then an item in both, the first two batches collapse into one, and the result is the single call made today.

Items for which no workspace is found are the remaining awkward case. Dropping them would silently change what is delivered, and giving them a batch of their own would send the model a request with no workspace behind it. When there are several batches I attach them to the first, so that they still travel alongside items that do have a workspace. I think such items are rare in practice, but the model should keep being the one to decide what to do with them.

Reporting needs a small decision. If every failure set the summary, a later one would probably overwrite an earlier one, and the headline would depend on which workspace happened to fail last. I keep the summary for the first failure and pass every exception to reportException. For one failure the summary text and the reported exception are the same as before. FileSystemException and OperationFailedException still leave the operation straight away and stop the remaining batches; widening the catch to cover them would alter how the operation runner handles them.

Cancellation matters more once there is a loop, because a user who cancels during one workspace should not see the next one start. I check the monitor before every batch except the first. Skipping the check for the first keeps a single-workspace delivery just as it is, where this code makes no such test and leaves cancellation to the model. An unchecked cancellation exception thrown by the model passes the catch and ends the loop by itself.

Each batch gets its own WarnDeliverUser, because that helper is created per deliver call today and I do not know whether it can be reused. The visible consequence is that the warning, if it applies, may come up once for each workspace. On progress, the present call hands over all 100 units; I set the remaining work to the number of batches and give each one unit, so a lone batch still receives everything that is left. WorkItemActivationListener calls deliver directly with its outgoing items, and its call keeps working while gaining the same independence between workspaces.

A test should pin down the two-workspace selection with the first failing: two deliver calls, the second holding only the other workspace's items, one summary and one reported exception. It should also check that two failures yield two reports but one summary, that cancelling during the first batch prevents the second, that a single-workspace selection is handed on as the same collection, and that an item spanning both workspaces brings everything back into one call.

@@ -16,8 +16,12 @@
 import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,8 +33,8 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * Delivers the outgoing items in the current selection, and enables itself through
- * calculateEnabledState, which subclasses may override.
+ * Delivers the outgoing items in the current selection, one workspace at a time, and enables
+ * itself through calculateEnabledState, which subclasses may override.
  */
 public class DeliverAction extends AbstractActionDelegate {
 
@@ -40,6 +44,14 @@
         deliver(getContext().getShell(), ZoomRootUtil.replaceRootsWithChildren(selection.toList(), IOutgoingRemoteActivity.class));
     }
     
+    /**
+     * Queues the delivery of the given items. Items of unrelated workspaces are delivered
+     * separately, so a repository failure in one workspace does not keep the others from
+     * being delivered.
+     * 
+     * @param shell The shell to use for any prompts.
+     * @param selection The outgoing items to deliver.
+     */
     public void deliver(final Shell shell, final Collection selection) {
         // An empty selection returns before any operation is queued.
         if (selection.size() == 0) {
@@ -63,21 +75,35 @@
                 try {
                    
                     // The hook runs inside the queued operation, not on the UI thread, and may
-                    // change the selection in place, so it must run before model.deliver. When it
+                    // change the selection in place, so it must run before the selection is split
+                    // into batches, or its additions would not be delivered. When it
                     // returns false nothing is delivered, and the finally block still closes the
                     // monitor.
                     if(!addSubcomponentsToSelection(selection, shell))
                         return;
                     
-                    IComponentSyncModel model = FileSystemResourcesPlugin.getComponentSyncModel();
-                    model.deliver(selection, new WarnDeliverUser(shell, Messages.DeliverAction_2), progress.newChild(100));
-					
-                } catch (TeamRepositoryException e) {
-                    // Only TeamRepositoryException is turned into a reported problem.
-                    // FileSystemException and OperationFailedException propagate to the operation
-                    // runner.
-                    problems.setProblemSummary(Messages.DeliverAction_2a, e.getMessage());
-                    problems.reportException(e);
+                    List<Collection> batches = splitByWorkspace(selection);
+                    progress.setWorkRemaining(batches.size());
+                    boolean failed = false;
+                    for(int i = 0; i < batches.size(); i++) {
+                        // Cancelling during one batch must not start the next one.
+                        if(i > 0 && progress.isCanceled())
+                            return;
+
+                        try {
+                            IComponentSyncModel model = FileSystemResourcesPlugin.getComponentSyncModel();
+                            model.deliver(batches.get(i), new WarnDeliverUser(shell, Messages.DeliverAction_2), progress.newChild(1));
+                        } catch (TeamRepositoryException e) {
+                            // Only TeamRepositoryException is turned into a reported problem, and
+                            // the remaining batches are still tried. FileSystemException and
+                            // OperationFailedException propagate to the operation runner.
+                            // The summary describes the first failure.
+                            if(!failed)
+                                problems.setProblemSummary(Messages.DeliverAction_2a, e.getMessage());
+                            problems.reportException(e);
+                            failed = true;
+                        }
+                    }
                 } finally {
                     progress.done();
                 }
@@ -88,6 +114,7 @@
   /**
    * Subclass override point that gets called to modify the selected set of contexts prior to the Deliver process.
    * The subclass may need to consult the user before modifying this set.  By default no modification is made.
+   * This is called once per delivery, before the selection is divided between its workspaces.
    * 
    * @param selection The current selection.
    * @param shell The shell to use for any prompts.
@@ -97,6 +124,65 @@
 		return true;
 	}
     
+    /**
+     * The selected items that have to be delivered together, and the workspaces they belong to.
+     */
+    private static class WorkspaceBatch {
+        final Set<IWorkspaceSyncContext> workspaces = new HashSet<IWorkspaceSyncContext>();
+        final Collection items = new ArrayList();
+    }
+
+    /**
+     * Divides the selection so that no workspace appears in more than one batch.
+     * 
+     * @param selection The items to deliver.
+     * @return the batches in selection order, or just the selection itself if it needs no split.
+     */
+    private static List<Collection> splitByWorkspace(Collection selection) {
+        List<WorkspaceBatch> batches = new ArrayList<WorkspaceBatch>();
+        Collection unassigned = new ArrayList();
+        for(Object item : selection) {
+            Collection single = Collections.singletonList(item);
+            Set<IWorkspaceSyncContext> workspaces = ComponentSyncUtil.getWorkspaceContexts(single);
+            if(workspaces.isEmpty()) {
+                unassigned.add(item);
+                continue;
+            }
+
+            // An item may span workspaces, which joins the batches they were in.
+            WorkspaceBatch target = null;
+            for(Iterator<WorkspaceBatch> it = batches.iterator(); it.hasNext();) {
+                WorkspaceBatch batch = it.next();
+                if(Collections.disjoint(batch.workspaces, workspaces))
+                    continue;
+                if(target == null) {
+                    target = batch;
+                } else {
+                    target.workspaces.addAll(batch.workspaces);
+                    target.items.addAll(batch.items);
+                    it.remove();
+                }
+            }
+            if(target == null) {
+                target = new WorkspaceBatch();
+                batches.add(target);
+            }
+            target.workspaces.addAll(workspaces);
+            target.items.add(item);
+        }
+
+        if(batches.size() < 2)
+            return Collections.singletonList(selection);
+
+        // Items without a workspace are left for the model to judge, along with the first batch.
+        batches.get(0).items.addAll(unassigned);
+        List<Collection> result = new ArrayList<Collection>(batches.size());
+        for(WorkspaceBatch batch : batches) {
+            result.add(batch.items);
+        }
+        return result;
+    }
+
     protected String getName() {
         return Messages.DeliverAction_1;
     }
